The queue screen's tests only half cover the two ways a listener reshapes the queue. Dragging is checked in one direction only: the first row pulled downward. Removal is checked only by taking the top row again and again until the last-song toast appears. So nothing shows that a row can be dragged upward. Nothing shows that removing a row from the middle drops exactly that song and keeps the others in order. Nothing shows that removing a song other than the current one leaves playback alone. These cases need their own tests.

Today the drag test builds its own sequence of touch events inline. It reads the list's width for an x position and stamps a down time. It then walks a fixed table of five steps: down on row 0, moves over rows 0, 1 and 2, and up on row 2. For each step it reads the row's current top and bottom again, dispatches a MotionEvent whose event time is at least 600 ms past the down time, and idles the main looper. Only after all that does it wait for the titles to settle into Evening Tide, Iron Steps, Blue Hour, Morning Light, Northern Road. The whole mechanism lives inside one test, so a second drag would mean copying fourteen lines.

The removal tests have a similar gap. removeDropsARowButNotTheLast always calls remove(0). That proves the top row goes, the list shrinks in step with the queue, and the last song is refused with "The last song of the queue can't be removed". It never removes a row below the top, so a mix-up between the clicked row and the queue index would go unnoticed: the top row is index 0 in both senses. It also never looks at what is playing afterwards.

The first step is to move the touch sequence into a private helper beside remove(). I am calling it drag, and it takes the row indexes in order. It presses on the first given row, moves over every given row in turn including the first, and lets go over the last. That reproduces the current table exactly for drag(0, 1, 2): down 0, move 0, move 1, move 2, up 2. The helper keeps everything that makes the present test work. The timestamps stay 600 ms past the down time so the press counts as a long hold, the row bounds are re-read before each event, and the looper is idled after each one. I build the steps as a list of int pairs rather than a fixed array, because their count now depends on the argument. ArrayList and List are already imported, as are MotionEvent, View, SystemClock and Looper, so nothing new is needed.

I considered taking a start and end index instead of the full path. I rejected that because the rows in between matter. The drag handling probably moves an item one place each time the held row passes over a neighbour, which is why the existing test steps over 1 before 2. Passing the path explicitly keeps that visible at the call site and matches the file's habit of spelling the gesture out.

The existing drag test then shrinks to a call of drag(0, 1, 2) and its unchanged Host.run on the expected order. Its comments stay true: it is still held on the first row and dragged over the second and third. The comment about each event being stamped 600 ms late moves into the helper's javadoc along with the code it describes.

The new upward test is drag(4, 3, 2): held on Northern Road, the fifth row, then moved over Morning Light and Iron Steps. By the same one-place-per-neighbour behaviour the downward test already relies on, Northern Road should pass Morning Light and then Iron Steps. It ends at index 2, and the two songs it passed each move down one place. The expected queue is Blue Hour, Evening Tide, Northern Road, Iron Steps, Morning Light. Under the present code nothing asserts this order. A bug where only downward moves reach the queue would pass every test. With the new case it fails, because Host.run waits on an order that never comes.

One edge case is how rows are addressed. As the file's header says, every index assumes all five rows are laid out at once. drag(4, 3, 2) reaches row 4 through getChildAt, the same way the existing steps reach rows 0 to 2. setUp already waits for getChildCount() to reach 5, so index 4 exists when the first event is built. Because the helper re-reads each row's bounds before each event, a row that has moved since the previous step is still hit at its new place.

For removal, a new test calls remove(3), which opens the options menu of the fourth row, Morning Light. It waits with Host.run until both the queue and the list hold four entries, mirroring the wait in the existing removal loop. It then asserts the titles are exactly Blue Hour, Evening Tide, Iron Steps, Northern Road. If removal used the wrong position, say one off, Iron Steps or Northern Road would be missing instead and the list comparison would say so.

The same test then reads queue.getCurrentMetadata() and checks that the title is still Iron Steps. This is the same call aTappedRowPlays uses to see a new song take over, so it is already known to reflect the playing song. Removing a row that is not the current one should not touch playback. The check pins that down, and it is meaningful precisely because Morning Light sits after the current song, so shifting indexes must not confuse which item is current.

No existing check is loosened. The toast text, the Northern Road survivor assertion and the tint assertions stay as they are. The downward drag still expects exactly the same final order. The header comment's promises about setUp, titles() and child indexes remain accurate for all four drag and removal tests.

@@ -73,6 +73,29 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_remove_from_queue));
     }
 
+    /**
+     * Presses on the first given row, moves over each given row in turn and lets go over the last.
+     * Each event is stamped at least 600 ms after the down time, so the first row counts as held
+     * long enough to start a drag before it moves. Idling between events lets each move be handled,
+     * and the next step reads the row positions again.
+     */
+    private void drag(int... rows) {
+        float x = list().getWidth() / 2f;
+        long down = SystemClock.uptimeMillis();
+        List<int[]> steps = new ArrayList<>();
+        steps.add(new int[] {MotionEvent.ACTION_DOWN, rows[0]});
+        for (int row : rows) {
+            steps.add(new int[] {MotionEvent.ACTION_MOVE, row});
+        }
+        steps.add(new int[] {MotionEvent.ACTION_UP, rows[rows.length - 1]});
+        for (int[] step : steps) {
+            View row = list().getChildAt(step[1]);
+            list().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis() + 600, step[0],
+                    x, (row.getTop() + row.getBottom()) / 2f, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void listsTheQueueWithTheCurrentSongMarked() throws Exception {
         assertEquals("Toolbar: Now playing\n  [Navigate up]\n- Blue Hour  Basalt & Aurora Lane  [More options]\n"
@@ -114,24 +137,30 @@
     }
 
     @Test
+    public void removeDropsTheChosenRowAndKeepsTheCurrentSong() throws Exception {
+        // Morning Light, the fourth row, goes; the rows around it keep their order.
+        remove(3);
+        Host.run(() -> queue.getQueue().size() == 4 && list().getChildCount() == 4);
+        assertEquals(List.of("Blue Hour", "Evening Tide", "Iron Steps", "Northern Road"), titles());
+        // Iron Steps, which was not removed, still plays.
+        assertEquals("Iron Steps", queue.getCurrentMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+    }
+
+    @Test
     public void aDraggedRowMovesInTheQueue() throws Exception {
         // held on the first row, then dragged over the second and the third, a frame apart
-        float x = list().getWidth() / 2f;
-        long down = SystemClock.uptimeMillis();
-        int[][] steps = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_MOVE, 1},
-                {MotionEvent.ACTION_MOVE, 2}, {MotionEvent.ACTION_UP, 2}};
-        for (int[] step : steps) {
-            View row = list().getChildAt(step[1]);
-            // Each event is stamped at least 600 ms after the down time, so the first row counts
-            // as held long enough to start a drag before it moves.
-            list().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis() + 600, step[0],
-                    x, (row.getTop() + row.getBottom()) / 2f, 0));
-            // Idling between events lets each move be handled, and the next step reads the row
-            // positions again.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drag(0, 1, 2);
         // Blue Hour, dragged from index 0 over indexes 1 and 2, ends third, and the two songs it
         // passed move up one place.
         Host.run(() -> titles().equals(List.of("Evening Tide", "Iron Steps", "Blue Hour", "Morning Light", "Northern Road")));
     }
+
+    @Test
+    public void aRowDraggedUpMovesUpInTheQueue() throws Exception {
+        // held on the last row, then dragged over the fourth and the third, a frame apart
+        drag(4, 3, 2);
+        // Northern Road, dragged from index 4 over indexes 3 and 2, ends third, and the two songs
+        // it passed move down one place.
+        Host.run(() -> titles().equals(List.of("Blue Hour", "Evening Tide", "Northern Road", "Iron Steps", "Morning Light")));
+    }
 }
